The maximum file size can only be set through YCRASH_MAX_FILE_BYTES as a raw byte count. Operators must write 262144000 for 250 MB, and a natural value such as "250MB" fails with an error that never says which setting is wrong. Let the variable also accept whole numbers with a B, KB, MB or GB style unit, in any letter case, counted in powers of 1024 like the default. Plain numbers, blank and non-positive values must behave as today. Child processes must still receive plain bytes. Unusable values should fail with a message naming the variable, the value and the problem.

The limit enters the program in fromEnv, which reads YCRASH_MAX_FILE_BYTES, starts from the default and, when the value is not blank, hands the trimmed text to Long.parseLong. That accepts exactly one notation, a bare count of bytes. The default right beside the constants is written as 100L * 1024 * 1024, because nobody wants to read 104857600 in source, yet whoever configures the program has to produce that kind of number by hand.

The failure is also unhelpful. With the value "250MB" the present code throws a NumberFormatException whose text is only For input string: "250MB". It does not mention YCRASH_MAX_FILE_BYTES. The demo context listener builds its config through fromEnv, so such a value probably surfaces while a web application is starting, where an anonymous number format error is hard to trace back to one environment variable.

So there are two needs with one cause: the parsing is a bare library call with no knowledge of what it parses. I want one routine that understands a size, knows which setting it is reading, and returns bytes. Everything downstream already works in bytes, since the API client compares a file's size with maxFileBytes(), so the conversion belongs at the point of reading and nowhere else.

I consider adding a second variable for the unit, or one variable per unit. Both create combinations that have to be ranked against each other, and the childProcessEnvironment method would have to keep them consistent for the child. Extending the accepted text of the existing variable is simpler, and every value that works now stays valid because a number without a unit simply means bytes.

The meaning of MB needs a decision. Strictly it can be read as a million bytes, with MiB for 1048576. The default here is 100 times 1024 times 1024, so I treat K, KB and KiB alike as 1024 and go up in the same steps for M and G. A reader who writes 100MB then gets precisely the default, which is the least surprising result in this class. The Javadoc on ENV_MAX_FILE_BYTES has to say so, because it is the one thing that cannot be guessed.

I split the text by walking back from its end over letters. What remains in front, trimmed, is the amount, and the letters are the unit. That allows "250MB" and "250 MB" equally. The amount still goes through Long.parseLong, so a leading plus or minus sign is read by the same rules as before. An empty unit maps to a multiplier of one, and "104857600" therefore gives 104857600 under both versions.

For "250MB" the new code finds the amount 250 and the suffix MB, multiplies 250 by 1048576 and returns 262144000. For "2g" it returns 2147483648. Neither is accepted today. A blank or missing variable returns the default, which is what the existing null and blank check achieves, only now that decision sits inside the parsing routine, using the class's own emptyToNull.

Non-positive values deserve care. Today "0" and "-1" pass the parsing step and the constructor swaps them for the default. I do not want to turn them into errors, since someone may use zero to mean "the usual limit". The new routine hands them on unchanged, and "-1GB" behaves the same way: it becomes -1073741824 and the constructor replaces it. One rule for non-positive limits is easier to explain than two.

Multiplication brings in a risk that the old code does not have, namely overflow. A plain product of 8589934592 and one gibibyte is two to the power of 63, which wraps to a negative long, and the constructor would then quietly turn a huge limit into 100 MiB. Math.multiplyExact detects this, and I report it as a limit that is too large. The neighbouring value 8589934591GB still fits.

I keep NumberFormatException as the type for every bad value. Any code that already catches it, or its parent IllegalArgumentException, continues to work, and only the text improves. The message names the variable, quotes the trimmed value, says what is wrong and gives a few valid examples. That class has no constructor taking a cause, so a small helper uses initCause to keep the underlying exception attached. I check the amount before the unit, so that "lots" is reported as a missing number and not as an odd unit.

Fractions such as "1.5GB" stay rejected. Supporting them means deciding how to round when the product is not a whole number of bytes, and 1536MB expresses the same limit without that question. The error says that the amount must be a whole number, so the way out is clear to whoever meets it.

The units themselves fit a private enum, each constant holding its multiplier and its accepted suffixes. A switch would also do, but the enum keeps the spellings of each unit next to the number they stand for. The suffix is lower-cased with Locale.ROOT before the comparison. Under a Turkish default locale the capital I in MIB would otherwise become a dotless letter and the lookup would miss, which is why Locale has to be imported.

The child process environment needs no change in behaviour, but it matters to the design. The method writes Long.toString(maxFileBytes), so a parent configured with "250MB" passes "262144000" to its child. The sample transport helper builds its environment from fromEnv followed by childProcessEnvironment, so this path is really used. A child that only understands digits is therefore safe, and I extend the comment there so that nobody later forwards the raw text instead.

For testing, I leave the parsing routine package-private and let it take the text as an argument, because setting real environment variables inside a JVM is awkward. Tests should pin that "104857600", "100MB", "100 MiB" and "102400k" all give 104857600, that null and blank give the default, and that "-1GB" ends up as the default once it passes through the constructor. They should also check that "1.5GB", "10 parsecs", "MB" and "8589934592GB" each throw a NumberFormatException whose message contains YCRASH_MAX_FILE_BYTES and the offending value.

@@ -5,11 +5,14 @@
  * from environment variables via fromEnv or from explicit values, and they are immutable; merge
  * creates a copy with a different base URL. validateForAnalysis checks the mode-dependent
  * requirements before requests, and childProcessEnvironment turns the settings back into
- * environment variables for a child process.
+ * environment variables for a child process. In the environment the file size limit may carry a
+ * unit, such as 250MB; fromEnv converts it once, and everything else in this class, including the
+ * child environment, works with a plain number of bytes.
  */
 package com.renvalor.ycrash.mcp;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -22,6 +25,12 @@
     public static final String ENV_API_KEY = "YCRASH_API_KEY";
     public static final String ENV_BEARER_TOKEN = "YCRASH_BEARER_TOKEN";
     public static final String ENV_OU = "YCRASH_OU";
+    /**
+     * Largest file that may be sent. The value is a whole number of bytes, or a whole number with
+     * a unit: {@code B}, {@code K}/{@code KB}/{@code KiB}, {@code M}/{@code MB}/{@code MiB} or
+     * {@code G}/{@code GB}/{@code GiB}. Letter case does not matter and a space before the unit is
+     * allowed. All units are powers of 1024, so {@code 100MB} is 104,857,600 bytes.
+     */
     public static final String ENV_MAX_FILE_BYTES = "YCRASH_MAX_FILE_BYTES";
 
     private static final long DEFAULT_MAX_FILE_BYTES = 100L * 1024 * 1024;
@@ -62,14 +71,15 @@
         this(baseUrl, apiKey, bearerToken, ou, maxFileBytes, YCrashPathPolicy.denyAll());
     }
 
+    /**
+     * Reads all settings from the environment of this process.
+     *
+     * @throws NumberFormatException if {@link #ENV_MAX_FILE_BYTES} is set to something that is not
+     *         a usable size; the message names the variable, the value and the problem
+     */
     public static YCrashMcpConfig fromEnv() {
-        String max = System.getenv(ENV_MAX_FILE_BYTES);
-        long maxBytes = DEFAULT_MAX_FILE_BYTES;
-        if (max != null && !max.trim().isEmpty()) {
-            // A non-numeric value makes Long.parseLong throw NumberFormatException. "0" or a
-            // negative value passes here and is replaced by the default in the constructor.
-            maxBytes = Long.parseLong(max.trim());
-        }
+        // "0" or a negative value passes here and is replaced by the default in the constructor.
+        long maxBytes = parseMaxFileBytes(System.getenv(ENV_MAX_FILE_BYTES));
         return new YCrashMcpConfig(
                 System.getenv(ENV_BASE_URL),
                 System.getenv(ENV_API_KEY),
@@ -162,7 +172,8 @@
         putIfPresent(env, ENV_BEARER_TOKEN, bearerToken);
         putIfPresent(env, ENV_OU, ou);
         // Always written, so the child sees the normalised limit even if the parent had no value
-        // or a non-positive one.
+        // or a non-positive one. It is written as plain bytes without a unit, whatever notation
+        // the parent used, so a child that only reads digits understands it too.
         env.put(ENV_MAX_FILE_BYTES, Long.toString(maxFileBytes));
         String allowlist = pathPolicy.toEnvValue();
         if (allowlist != null) {
@@ -192,6 +203,54 @@
         return t;
     }
 
+    /**
+     * Converts an {@link #ENV_MAX_FILE_BYTES} value to bytes. A null or blank value gives the
+     * default. Zero and negative amounts are returned as they are, because the constructor decides
+     * what they mean.
+     */
+    static long parseMaxFileBytes(String value) {
+        String text = emptyToNull(value);
+        if (text == null) {
+            return DEFAULT_MAX_FILE_BYTES;
+        }
+        // The unit is the run of letters at the end; a bare number has an empty unit.
+        int unitStart = text.length();
+        while (unitStart > 0 && Character.isLetter(text.charAt(unitStart - 1))) {
+            unitStart--;
+        }
+        String amountText = text.substring(0, unitStart).trim();
+        String suffix = text.substring(unitStart);
+
+        long amount;
+        try {
+            amount = Long.parseLong(amountText);
+        } catch (NumberFormatException e) {
+            throw invalidMaxFileBytes(
+                    text, "the amount must be a whole number that fits in 64 bits", e);
+        }
+        SizeUnit unit = SizeUnit.fromSuffix(suffix);
+        if (unit == null) {
+            throw invalidMaxFileBytes(text, "unknown unit \"" + suffix + "\"", null);
+        }
+        try {
+            // A silent overflow could turn a huge limit into a negative one, and so into the
+            // default.
+            return Math.multiplyExact(amount, unit.bytes);
+        } catch (ArithmeticException e) {
+            throw invalidMaxFileBytes(text, "the size is too large", e);
+        }
+    }
+
+    private static NumberFormatException invalidMaxFileBytes(
+            String text, String problem, Throwable cause) {
+        NumberFormatException e = new NumberFormatException(
+                ENV_MAX_FILE_BYTES + " value \"" + text + "\" is invalid: " + problem
+                        + " (use for example 104857600, 512KB, 250MB or 2GB).");
+        // NumberFormatException has no constructor that takes a cause.
+        e.initCause(cause);
+        return e;
+    }
+
     private static String emptyToNull(String s) {
         if (s == null || s.trim().isEmpty()) {
             return null;
@@ -210,4 +269,34 @@
         // from a whitespace-only input.
         return Optional.empty();
     }
+
+    /** Units accepted in a file size limit: powers of 1024, in line with the default limit. */
+    private enum SizeUnit {
+        BYTES(1L, "", "b"),
+        KIBIBYTES(1024L, "k", "kb", "kib"),
+        MEBIBYTES(1024L * 1024, "m", "mb", "mib"),
+        GIBIBYTES(1024L * 1024 * 1024, "g", "gb", "gib");
+
+        private final long bytes;
+        private final String[] suffixes;
+
+        SizeUnit(long bytes, String... suffixes) {
+            this.bytes = bytes;
+            this.suffixes = suffixes;
+        }
+
+        /** Returns the unit for a suffix in any letter case, or null if there is none. */
+        static SizeUnit fromSuffix(String suffix) {
+            // Locale.ROOT keeps "MIB" recognisable under locales with other rules for the letter I.
+            String wanted = suffix.toLowerCase(Locale.ROOT);
+            for (SizeUnit unit : values()) {
+                for (String candidate : unit.suffixes) {
+                    if (candidate.equals(wanted)) {
+                        return unit;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
